On the followed-teams card, the moment rows often show the wrong thing. Text without a colon appears as a name with a colon stuck on, while the description keeps the layout's own text. Text with both colon kinds splits at the full-width one even when an ASCII colon comes first. A missing or textless moment wastes one of the two rows.

Split at whichever colon comes first, and show colon-free text purely as description. Fill the rows with the first two moments that have text, and hide any row left over. Both rows must follow the same rules.

The moment part of bindTeamItem is two nearly identical blocks, one for position 0 and one for position 1 of info.moments. Each shows its own view, splits moment.text into a name and a description, and sets a tag and a click listener. The rules inside those blocks are where the card goes wrong, and because they are written out twice, any correction has to be made twice and kept in step by hand.

The first fault is text with no colon at all. Both splits then return an array of length one, so the code falls into the else branch, sets the name to strArr[0] plus a full-width colon, and never touches the description. For "Training starts tomorrow" the name reads "Training starts tomorrow：" and the description keeps whatever the layout was inflated with. A whole sentence is presented as if it were somebody's name, with a dangling colon after it.

The second fault is which colon wins. The ASCII split is used only when there is no full-width colon anywhere in the text. With "Ace: final：3-1" the full-width split has two parts, so the name becomes "Ace: final：" and the description is "3-1". The first colon is the one that closes the name, and its width says nothing about that. A message typed with an ASCII colon and a full-width one later on is an ordinary mix in this kind of text.

The third fault is how rows are tied to positions. A null at position 0 leaves the first row hidden and the second row filled from position 1, while anything at position 2 is ignored even though a row is free. A moment whose text is empty is worse: its row is made visible, the text assignment is skipped, and both views show their inflated content. The row is clickable but tells the user nothing about what a tap opens.

I want one description of a row and one routine that fills it. The holder gets an array of two MomentRow objects, each keeping the row view, the name view and the description view, and bindMomentRow applies the same rules to whichever row it is handed. I could correct both blocks in place, but that leaves the duplication that makes them awkward to maintain, and the row-filling rule does not fit code where each block is bound to a fixed position.

For the split I use a single pattern that matches either colon, with the same limit of 2 the present code uses. That finds the first colon of either kind in one pass and leaves later colons inside the description. Comparing two indexOf results would also work, but it needs care for the -1 cases, and the pattern stays closer to how the block already reads. The pattern lives in a named constant because its meaning, the end of a name, is not obvious from the characters alone.

With that in place, "Ace: final：3-1" gives the parts "Ace" and " final：3-1", so the name shows "Ace：" and the description " final：3-1". "Training starts tomorrow" gives a single part, so the name is set to an empty string and the whole sentence goes into the description. In both branches both text views are written, which means the inflated text can no longer show through in a visible row.

I set the name to an empty string rather than hiding its view. The description may well be positioned relative to the name in the layout, and an empty text view keeps that arrangement intact. At worst some padding belonging to the name remains in front of the description, which is worth a glance on a device but is a much smaller oddity than a sentence ending in a false colon.

The filling loop walks info.moments in order and hands each moment that is non-null and has text to the next free row, stopping when the rows run out. For a list of null, A and B, today the first row is hidden, the second shows A, and B is dropped; under the new rule A and B fill the two rows in order. Since all rows start hidden, a team with one usable moment shows one row, always the first, and a team with none shows neither.

Skipping textless moments has a visible cost: a moment without text can no longer be opened from this card, whereas today its row is tappable. I accept that, since the row offers nothing meaningful to read and the slot can serve a moment that does. The alternative of keeping a blank row would leave a tap target that looks like a layout mistake.

Several results should stay as they are. "Ace: won" still gives "Ace：" and " won", including the leading space, because I do not trim. "Ace:" still gives an empty description, since a limit of 2 keeps the trailing empty part. Text that starts with a colon still yields a name of just "：". A time such as "19:30" in a sentence without an earlier colon is still cut at its colon; telling times from names is a separate question, and guessing at it here would blur a simple rule.

Tapping keeps working because each filled row still carries its moment as the tag and this view as the listener. The dispatch in onClick compares view ids against team_top_moment_1 and team_top_moment_2, and the rows are looked up with exactly those ids, so the branch needs no new logic. The link between the two places is easier to miss once the rows sit in an array, so I extend the comment there to say that the ids given to the rows must match as well.

The holder is also built over the whole card, where the ids of a team item may be absent. The row constructor therefore does all three lookups on the view it is given and never calls anything on the row view itself, so a missing id leaves a null field just as it does now. The separate moment fields disappear from the holder; it is package-private and they are probably used only here, though a quick search of the package should confirm it. InfoItemData creates this view through the constructor taking a context, and that stays untouched.

A test should bind a team and read the text of both rows. The cases worth pinning down are a full-width colon only, an ASCII colon only, both kinds in each order, no colon, and a trailing colon. For the filling rule, lists with a leading null, an empty text between two usable moments, more than two usable moments, and no moments at all cover the branches. It should also check that each visible row's tag is the moment whose text it shows, since that is what decides which moment a tap opens.

@@ -1,7 +1,7 @@
 /*
  * Builds a card listing the teams the user follows as a horizontal strip, one small card per team
- * with avatar, name and up to two recent moments. bindData wraps the inflated content in a
- * FollowTeamHolder. bindHolder runs the base binding and then bindTeamList with the row's
+ * with avatar, name and up to two recent moments that have text. bindData wraps the inflated
+ * content in a FollowTeamHolder. bindHolder runs the base binding and then bindTeamList with the row's
  * followTeamInfos, which rebuilds the strip from scratch each time. createTeamItem and
  * bindTeamItem inflate and fill each team card and tag its clickable parts with their data
  * objects. onClick then opens a single moment or a team's home page, depending on which part was
@@ -41,6 +41,11 @@
  * 关注队伍卡片View
  */
 public class InfoFollowTeamView extends InfoItemView implements View.OnClickListener {
+
+    /**
+     * Pattern for the colon, full-width or ASCII, that ends the name at the start of a moment text.
+     */
+    private static final String MOMENT_NAME_SEPARATOR = "[：:]";
 
     /**
      * Holder over the whole content view; set in bindData and used in bindHolder only to check
@@ -182,86 +187,47 @@
         holder.name.setText(info.name);
         ImageLoaderHelper.loadImage(info.avatar, holder.icon);
 
-        // Both moment rows start hidden and are shown only for non-null entries at positions 0 and
-        // 1; further moments are ignored.
-        holder.moment1View.setVisibility(View.GONE);
-        holder.moment2View.setVisibility(View.GONE);
+        // All moment rows start hidden. Each moment that has text takes the next free row, and
+        // moments left over once the rows are full are ignored.
+        for (MomentRow row : holder.momentRows) {
+            row.view.setVisibility(View.GONE);
+        }
 
         if (info.moments != null) {
             //moments 非空情况
-
-            // 第一条
-            if (info.moments.size() > 0) {
-                FollowTeamMomentInfo moment = info.moments.get(0);
-                if (moment != null) {
-                    holder.moment1View.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(moment.text)) {
-                        // The text is split once at the first full-width colon and, separately, at
-                        // the first ASCII colon. The ASCII split is used only when there is no
-                        // full-width colon but an ASCII one exists: "Ace: won" gives name "Ace："
-                        // and desc " won". With no colon at all, the whole text becomes the name
-                        // with a full-width colon appended, and the description keeps its inflated
-                        // text.
-                        String[] strArr = moment.text.split("：", 2);
-                        String[] strAarr = moment.text.split(":", 2);
-
-                        if (strArr.length < 2 && strAarr.length > 1) {
-                            if (strAarr.length > 0)
-                                holder.moment1Name.setText(strAarr[0] + "：");
-                            if (strAarr.length > 1)
-                                holder.moment1Desc.setText(strAarr[1]);
-                        } else {
-                            if (strArr.length > 0)
-                                holder.moment1Name.setText(strArr[0] + "：");
-                            if (strArr.length > 1)
-                                holder.moment1Desc.setText(strArr[1]);
-                        }
-                    }
-
-                    // The moment object becomes the tag that onClick turns into the feed id.
-                    holder.moment1View.setTag(moment);
-                    holder.moment1View.setOnClickListener(this);
+            int rowIndex = 0;
+            for (int i = 0; i < info.moments.size() && rowIndex < holder.momentRows.length; i++) {
+                FollowTeamMomentInfo moment = info.moments.get(i);
+                if (moment != null && !TextUtils.isEmpty(moment.text)) {
+                    bindMomentRow(holder.momentRows[rowIndex], moment);
+                    rowIndex++;
                 }
             }
-
-            // 第二条
-            if (info.moments.size() > 1) {
-                FollowTeamMomentInfo moment = info.moments.get(1);
-                if (moment != null) {
-                    holder.moment2View.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(moment.text)) {
-                        // Same splitting rule as the first moment.
-                        String[] strArr = moment.text.split("：", 2);
-                        String[] strAarr = moment.text.split(":", 2);
-
-                        if (strArr.length < 2 && strAarr.length > 1) {
-                            if (strAarr.length > 0)
-                                holder.moment2Name.setText(strAarr[0] + "：");
-                            if (strAarr.length > 1)
-                                holder.moment2Desc.setText(strAarr[1]);
-                        } else {
-                            if (strArr.length > 0)
-                                holder.moment2Name.setText(strArr[0] + "：");
-                            if (strArr.length > 1)
-                                holder.moment2Desc.setText(strArr[1]);
-                        }
-                    }
-
-                    holder.moment2View.setTag(moment);
-                    holder.moment2View.setOnClickListener(this);
-                }
-            }
-
-        }
-
+        }
+    }
+
+    private void bindMomentRow(MomentRow row, FollowTeamMomentInfo moment) {
+        // Split once at the first colon of either kind: "Ace: won" gives name "Ace：" and desc
+        // " won". With no colon there is no name, and the whole text is the description.
+        String[] strArr = moment.text.split(MOMENT_NAME_SEPARATOR, 2);
+        if (strArr.length > 1) {
+            row.name.setText(strArr[0] + "：");
+            row.desc.setText(strArr[1]);
+        } else {
+            row.name.setText("");
+            row.desc.setText(moment.text);
+        }
+
+        // The moment object becomes the tag that onClick turns into the feed id.
+        row.view.setTag(moment);
+        row.view.setOnClickListener(this);
+        row.view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so the ids in the team item layout must match the constants
-        // checked here.
+        // checked here, and so must the ids that FollowTeamHolder gives its moment rows.
         int id = v.getId();
         if (id == AppResource.ViewIds.team_top_moment_1 || id == AppResource.ViewIds.team_top_moment_2) {
             FollowTeamMomentInfo momentInfo = null;
@@ -301,8 +267,24 @@
     }
 
     /**
+     * The views of one moment line in a team card.
+     */
+    class MomentRow {
+        View view;
+        TextView name;
+        TextView desc;
+
+        MomentRow(View root, int viewId, int nameId, int descId) {
+            this.view = root.findViewById(viewId);
+            this.name = (TextView) root.findViewById(nameId);
+            this.desc = (TextView) root.findViewById(descId);
+        }
+    }
+
+    /**
      * Caches view lookups for one layout. It is built on both the whole card and each team item,
-     * and findViewById leaves a field null when its id is absent from the given view.
+     * and findViewById leaves a field null, here or in a moment row, when its id is absent from
+     * the given view.
      */
     class FollowTeamHolder {
         View rootView;
@@ -313,13 +295,7 @@
         TextView name;
 
         View momentInfoView;
-        View moment1View;
-        View moment2View;
-
-        TextView moment1Desc;
-        TextView moment1Name;
-        TextView moment2Desc;
-        TextView moment2Name;
+        MomentRow[] momentRows; //from top to bottom
 
         FollowTeamHolder(View view) {
             this.rootView = view;
@@ -330,12 +306,12 @@
 
             this.momentInfoView =  view.findViewById(AppResource.ViewIds.team_moment_info_view);
 
-            this.moment1View =  view.findViewById(AppResource.ViewIds.team_top_moment_1);
-            this.moment2View =  view.findViewById(AppResource.ViewIds.team_top_moment_2);
-            this.moment1Desc =  (TextView) view.findViewById(AppResource.ViewIds.team_top_moment_1_desc);
-            this.moment1Name =  (TextView) view.findViewById(AppResource.ViewIds.team_top_moment_1_name);
-            this.moment2Desc =  (TextView) view.findViewById(AppResource.ViewIds.team_top_moment_2_desc);
-            this.moment2Name =  (TextView) view.findViewById(AppResource.ViewIds.team_top_moment_2_name);
+            this.momentRows = new MomentRow[] {
+                    new MomentRow(view, AppResource.ViewIds.team_top_moment_1,
+                            AppResource.ViewIds.team_top_moment_1_name, AppResource.ViewIds.team_top_moment_1_desc),
+                    new MomentRow(view, AppResource.ViewIds.team_top_moment_2,
+                            AppResource.ViewIds.team_top_moment_2_name, AppResource.ViewIds.team_top_moment_2_desc)
+            };
 
             this.contentView = view.findViewById(AppResource.ViewIds.follow_team_content_view);
 
